The code that puts a crop into a view is harder to follow than the little it does. The load step accepts a missing view that it then silently ignores, its real work sits inside nested null handling, the initial fill looks crops up by index, and the ignored timer error has a class-style object of its own. Please make this path read straight from top to bottom, so the conditions for skipping a load are obvious. What appears in which view, when a swap is skipped, and how errors are treated must all stay as they are.

The path I care about starts in fillAllViews and replaceOneCrop and ends in loadCrop. What it does is simple: choose a crop variant by the shape of the view, hand its URL to the crossfade loader, and remember the crop in imageByView. The way it is written hides that. loadCrop opens with a safe call and also on a nullable parameter, renames the parameter to view, and then nests a let around the two statements that matter.

The nullable parameter is the root of the first layer. It suggests that callers may pass no view, yet replaceOneCrop checks its view against null before calling, and fillAllViews passes elements taken straight from imageViewRandomizer.all(). Those elements are probably never null, because an empty slot in a list of views would make no sense; the randomizer's declared type is worth a quick check. With a non-null parameter the signature tells the truth and the outer block disappears.

The second layer is a real condition. The chosen variant may have a null URL, and then both the load and the entry in imageByView must be skipped. An early return states this better than a let, because the exit sits beside the value that causes it. After that line, the load and the bookkeeping are two ordinary statements at the same depth, in the same order as today.

I also want to separate the choice of variant from the loading. Today the whole conditional sits on one long line, with its explanation split above and below it and mixed with the remark about null URLs. A small private cropUrlFor can carry the shape rule and its examples, while loadCrop keeps only the skip rule. I let its return type be inferred, so it follows whatever the two crop properties already yield, including the nullability that the early return relies on.

Two inputs show that this part is equivalent. For a view with ratio 1.0, the present condition picks teaserSmallCrop, and the new function picks it too, since the comparison is the same less-than-or-equal against the same constant. For a view with ratio 1.5 whose largeWideCrop is null, the present let does not run, so nothing is loaded and the map keeps its old entry. Under the new lines the function returns before either statement, with the same result.

fillAllViews pairs views with crops by position, but spells it out as an index, a getOrNull and another let. That is what zip does in the standard library, including stopping at the shorter side. Take six views and four crops: today indexes 0 to 3 find a crop, and indexes 4 and 5 get null and load nothing. With zip there are four pairs, so the same four views are filled with the same crops, in the same order. If there are more crops than views, the surplus crops are ignored both ways.

There is one small difference in how the randomizer is used there. The present lambda calls cropsRandomizer.all() once for every view, so six times in the example, whereas the new line calls it once. I expect all() simply to return the elements it was given, in which case nobody can tell the difference. A single reading is also the sounder one, since every pair then comes from the same list. I should still confirm that all() has no side effect of its own.

replaceOneCrop needs more care than it first appears to. The tempting form is an early return on each value, but that would change something: if the view randomizer returned null, the crop randomizer would no longer be asked. Today both are asked on every tick before either result is checked. A randomizer that looks for the least used element may well keep track of its answers, so skipping a call could shift later picks. I keep both calls and put one guard after them.

With that guard, a tick where the view is null and the crop is present asks both randomizers and loads nothing, as now. A tick where both are present calls loadCrop once. The compiler treats both local values as non-null after the guard, which is what lets loadCrop take a non-null view without any assertion. I shorten the local names as well, because the randomizer calls beside them already say that these are the least used ones.

The last piece is IgnoreErrorAction, a private object that implements Action1 only to return Unit. The first argument of the same subscribe call is already a lambda, so the object is a detour to a do-nothing body defined at the far end of the class. A second lambda with a short remark says the same thing where it matters. It must not be dropped altogether: the one-argument form of subscribe in RxJava 1 raises an unhandled error instead of swallowing it, and that would be a visible change.

I leave the treatment of errors alone, even though silence is debatable. An error still ends the swapping without notice, and the existing comment above the subscription remains true. The schedulers and the interval are not involved either. Once the object is gone, nothing needs the Action1 import, so that goes too; Subscription is still imported. The overview at the top of the file describes what loadCrop does, so it should mention where the variant comes from and that a load without a URL is skipped.

Nothing here reaches callers. Everything that changes shape is private, and the generated factory that builds ImageShaker from its six dependencies keeps working, because the constructor is untouched. I considered going further and reshaping how the subscription is stored, but intervalSubscription can be assigned from outside the class, so altering its meaning is a separate question with its own risk. It does not make the loading path any clearer.

Tests should pin the behaviour that this rewrite could plausibly break. One should start with more views than crops and check that only the views with a partner are loaded. One should give the chosen variant a null URL and check that neither the loader nor getUsedImageForImageView sees the crop. A tick with a null view should still ask the crop randomizer and load nothing. Finally, an error from the timer should not escape the subscription. These describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -2,8 +2,9 @@
  * Rotates image crops through a set of image views. setImageViews and setCrops load two
  * randomizers, and this must happen before start. start fills each view once by position, then
  * subscribes to a timer that swaps one crop per tick. Every load goes through loadCrop, which
- * records the crop shown in imageByView so the crop randomizer can see current usage. stop empties
- * the views and cancels the subscription.
+ * takes the variant that suits the view from cropUrlFor and records the crop shown in imageByView,
+ * so the crop randomizer can see current usage. A load whose variant has no URL is skipped. stop
+ * empties the views and cancels the subscription.
  */
 package de.eltetro.news.widget.pictures_of_the_day.view
 
@@ -21,7 +22,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Subscription
-import rx.functions.Action1
 
 class ImageShaker @Inject constructor(
     private val imageLoader: ImageLoader,
@@ -53,40 +53,44 @@
      */
     private val imageByView = mutableMapOf<ImageView, Image>()
 
-    private fun loadCrop(imageView: ImageView?, crop: Image) {
-        imageView?.also { view ->
-            // Square-ish views get the small teaser crop, wider views the wide crop
-            val cropUrl = if (view.aspectRatio() <= MAX_ASPECT_RATIO_FOR_SQUARE_CROP) crop.teaserSmallCrop else crop.largeWideCrop
-            // For example, a view with ratio 1.0 gets teaserSmallCrop and one with 1.5 gets
-            // largeWideCrop. If the chosen variant has a null URL, both the load and the
-            // bookkeeping are skipped, so the view keeps its previous crop.
-            cropUrl?.let {
-                crossfadeImageLoader.loadAndCrossfade(view, it, PIC_CROSSFADE_DURATION)
+    /**
+     * Picks the crop variant that suits the shape of the view: square-ish views get the small
+     * teaser crop, wider views the wide crop. For example, a view with ratio 1.0 gets
+     * teaserSmallCrop and one with 1.5 gets largeWideCrop.
+     */
+    private fun cropUrlFor(imageView: ImageView, crop: Image) =
+        if (imageView.aspectRatio() <= MAX_ASPECT_RATIO_FOR_SQUARE_CROP) {
+            crop.teaserSmallCrop
+        } else {
+            crop.largeWideCrop
+        }
 
-                imageByView[view] = crop
-            }
-        }
+    private fun loadCrop(imageView: ImageView, crop: Image) {
+        // If the chosen variant has a null URL, both the load and the bookkeeping are skipped, so
+        // the view keeps its previous crop.
+        val cropUrl = cropUrlFor(imageView, crop) ?: return
+
+        crossfadeImageLoader.loadAndCrossfade(imageView, cropUrl, PIC_CROSSFADE_DURATION)
+        imageByView[imageView] = crop
     }
 
     private fun fillAllViews() {
-        // Views are paired with crops by position, so with six views and four crops, the views at
-        // index 4 and 5 get nothing here.
-        imageViewRandomizer.all().forEachIndexed { index, view ->
-            cropsRandomizer.all().getOrNull(index)?.let { crop ->
-                loadCrop(view, crop)
-            }
+        // Views are paired with crops by position, and zip stops at the shorter list. So with six
+        // views and four crops, the views at index 4 and 5 get nothing here.
+        imageViewRandomizer.all().zip(cropsRandomizer.all()).forEach { (view, crop) ->
+            loadCrop(view, crop)
         }
     }
 
     private fun replaceOneCrop() {
-        val randomLeastUsedView = imageViewRandomizer.getRandomLeastUsed()
-        // The crops currently shown are passed in. A tick does nothing if either randomizer
-        // returns null.
-        val leastUsedCrop = cropsRandomizer.getRandomLeastUsed(imageByView.values.toList())
+        // Both randomizers are asked on every tick, whatever the other one returns.
+        val view = imageViewRandomizer.getRandomLeastUsed()
+        // The crops currently shown are passed in.
+        val crop = cropsRandomizer.getRandomLeastUsed(imageByView.values.toList())
+        // A tick does nothing if either randomizer returned null.
+        if (view == null || crop == null) return
 
-        if (randomLeastUsedView != null && leastUsedCrop != null) {
-            loadCrop(randomLeastUsedView, leastUsedCrop)
-        }
+        loadCrop(view, crop)
     }
 
     private fun startInterval() {
@@ -95,7 +99,10 @@
         intervalSubscription = rxTimer.forTime(CHANGE_PIC_INTERVAL, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
-            .subscribe({ replaceOneCrop() }, IgnoreErrorAction)
+            .subscribe(
+                { replaceOneCrop() },
+                { /* ignored on purpose, see above */ }
+            )
     }
 
     fun getUsedImageForImageView(imageView: ImageView) = imageByView[imageView]
@@ -125,8 +132,4 @@
         }
         intervalSubscription?.unsubscribe()
     }
-
-    private object IgnoreErrorAction : Action1<Throwable> {
-        override fun call(t: Throwable) = Unit
-    }
 }
